The title on the main weibo screen can name a different group from the one whose posts are listed. After a token arrives from another app, all posts are loaded while the title keeps the earlier group. Picking a group the screen cannot load changes the title but not the list. If Android recreates the screen, the user's pick is lost and the first group returns.

Title, current group and posts should stay in step: a new token returns to all posts, an unloadable group is refused with a short message, a refreshed group list updates the title's name, and recreation keeps the pick.

The screen has three things that should agree: curWeiboGroup, the text in textViewTitleMiddle, and whatever feed weiboFragment was last asked to load. At present they are set in different places, and nothing ties them together. That is why the title can end up describing posts that are not on the screen.

The clearest case is the token handed over by another app. Once the token is stored, the code calls loadUserId and then weiboFragment.loadAllWeibo directly. Neither call goes through curWeiboGroup or the title. If the user was on the square, the group with id "-3", the list is asked for all posts while the title still carries the square's name and curWeiboGroup still points at the square.

The second case sits in loadWeibo. It sets the title first and only then compares the id with "-1", "-2" and "-3". A group with id "5" matches none of them, so the title becomes that group's name, no load starts, and the earlier posts stay under it. The click listener has already replaced curWeiboGroup by then, so the field is wrong as well.

The third case is recreation. initDatas always takes the adapter's entry at position 0 as the starting group, and nothing records the user's pick. If Android destroys the activity and builds it again, for a configuration change or to regain memory, a user who was reading their own posts is put back on the first group.

I want one place that changes the group and the title together, so I add setCurrentGroup, which assigns the field and sets the text and does nothing else. Every path that changes the group goes through it: the starting choice, a pick from the popup, the new token and a refreshed group list. loadWeibo then no longer touches the title and only starts the load that belongs to the current group.

For picks I put a check ahead of the switch. selectGroup asks isLoadable whether the id is one of the three the fragment can show. If not, it shows a toast and returns with the group, title and list as they were. The popup still closes after the pick, because dismiss stays in the listener. I considered loading all posts for an unknown group instead, but that would put every post under a name that promises a subset, which is the same fault in another form.

With picks "-2" and then "5", the present lines leave curWeiboGroup on "5", the title on the name of "5" and the list on the user's own posts. Under the new lines the second pick is refused, so all three stay on "-2" and the user sees the message. A pick of "-3" works as it does today: the title changes, the loading tip appears and loadSquareWeibo runs.

For the token path I look up the group with id "-1" in the adapter, make it current when it is there, and then call loadAllWeibo just as now. I keep the direct call rather than going through loadWeibo because loadWeibo also shows the loading tip, which this path does not do today. Starting from "-3", the new lines give the title and field of "-1" together with the full feed.

For recreation I save only the id. Saving the whole WeiboGroup would need it to be serialisable, which I would have to check, and the name belongs to the adapter's entry anyway. The id goes into the instance state and not into the shared preferences, because the aim is to survive the system rebuilding the screen. An ordinary fresh start should still open on the adapter's first group, and a stored preference would quietly change that.

Timing matters here. initDatas picks the starting group and uses views, so it presumably runs from the base class once the layout is set. I therefore read the saved id in onCreate before setContentView, which makes it available whenever that happens afterwards. Using onRestoreInstanceState would depend on the exact moment the base class calls initDatas, and that is a dependency I would rather not add.

The lookup, findGroup, walks the adapter with getCount and getItem, so it finds exactly what the popup offers. It returns null when the id is null or no entry matches. initDatas then falls back to position 0, which covers both a fresh start and a saved id that is no longer on offer. With a saved "-2" the present lines start on position 0; the new ones start on the user's own posts, provided the adapter lists that group, and the first onResume loads that feed.

The reply that replaces the group list needs attention too. It hands new WeiboGroup objects to the adapter, so curWeiboGroup would keep pointing at an object from the old list, possibly with an outdated name. After notifyDataSetChanged I look up the current id again and adopt the matching entry. If the new list lacks it, the current group stays, since its posts are still the ones displayed. No reload is needed, because the id is the same.

The three ids become named constants, because they are now needed in the check, in the load and in the token path, and spelling out "-1" in each would invite a mismatch. Their values stay as they are, since they have to match what the adapter's groups carry. The comment at the top of the file also has to change: it says the first group is always picked and that a token is only saved and reloads the user id and all posts, and neither would be the full story any more.

Tests should pin the agreement itself. Pick "-3", deliver a token from another app, and expect the title of "-1" with loadAllWeibo called once by that path. Pick "-2" and then "5", and expect the title of "-2" with no further load. Recreate the activity on "-3" and expect the square to load on the first resume, while a start without saved state still opens on position 0. A refreshed list that renames the current group should change the title and start no load.

@@ -3,9 +3,11 @@
  * and an embedded WeiboFragment shows the posts of the chosen group. Network calls go through
  * LoadData.loadPost, whose replies come back as messages to the shared handler, which stores the
  * user id in shared preferences, fills the group list or reports errors. initDatas has to run
- * before the first onResume, because it picks the adapter's first group as curWeiboGroup and
- * onResume loads that group once. A token passed in from another app is saved to preferences and
- * reloads the user id and all posts.
+ * before the first onResume, because it picks the starting curWeiboGroup (the group saved before a
+ * recreation, otherwise the adapter's first one) and onResume loads that group once. A token passed
+ * in from another app is saved to preferences, reloads the user id and all posts, and makes the
+ * all-posts group current. setCurrentGroup is the only place that changes curWeiboGroup, so the
+ * title always names the group whose posts are shown.
  */
 package cn.mellerex.weibo.activity;
 
@@ -64,6 +66,20 @@
 	private static final int MSG_LOAD_WEIBO_GROUP = 8000;
 	private static final int MSG_LOAD_USER_ID = 8001;
 
+	/**
+	 * Ids of the groups whose posts weiboFragment can load; any other group is refused by
+	 * selectGroup.
+	 */
+	private static final String GROUP_ID_ALL = "-1";
+	private static final String GROUP_ID_MINE = "-2";
+	private static final String GROUP_ID_SQUARE = "-3";
+
+	/** Instance state key for the id of the current group. */
+	private static final String STATE_GROUP_ID = "weibo_group_id";
+
+	/** Group id kept from before a recreation; null on a fresh start. */
+	private String savedGroupId;
+
 	private PopupWindow popupWindow;
 	private ListView weiboGroupsListView;
 
@@ -94,6 +110,11 @@
 			mSharePreferences.setString("token", token);
 			mSharePreferences.setBoolean("clear_token", true);
 			loadUserId();
+			// The full feed replaces whatever group was shown, so the group and title follow it.
+			WeiboGroup allGroup = findGroup(GROUP_ID_ALL);
+			if (allGroup != null) {
+				setCurrentGroup(allGroup);
+			}
 			weiboFragment.loadAllWeibo();
 		}
 	}
@@ -115,7 +136,20 @@
 			finish();
 		}
 		
+		// Read before the layout is set, because initDatas picks the starting group from it.
+		if (savedInstanceState != null) {
+			savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		}
 		setContentView(R.layout.activity_weibo_main);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the group itself is looked up in the adapter again.
+		if (curWeiboGroup != null) {
+			outState.putString(STATE_GROUP_ID, curWeiboGroup.getId());
+		}
 	}
 	
 	ImageView vNewWeibo;
@@ -173,17 +207,20 @@
 		});
 
 		weiboGroupsAdapter = new WeiboMainGroupListAdapter(this, weiboGroups, true);
-		// Takes the adapter's entry at position 0 as the starting group while weiboGroups is still
-		// empty; onResume later loads this group.
-		curWeiboGroup = (WeiboGroup) weiboGroupsAdapter.getItem(0);
+		// Starts with the group shown before a recreation, or else with the adapter's entry at
+		// position 0; weiboGroups is still empty here. onResume later loads this group.
+		WeiboGroup startGroup = findGroup(savedGroupId);
+		if (startGroup == null) {
+			startGroup = (WeiboGroup) weiboGroupsAdapter.getItem(0);
+		}
+		setCurrentGroup(startGroup);
 		weiboGroupsListView.setAdapter(weiboGroupsAdapter);
 		weiboGroupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a group swaps the current group, reloads the list and closes the popup.
-				curWeiboGroup = (WeiboGroup) weiboGroupsAdapter.getItem(position);
-				loadWeibo();
+				// The popup closes after every pick, also when selectGroup refuses the group.
+				selectGroup((WeiboGroup) weiboGroupsAdapter.getItem(position));
 				popupWindow.dismiss();
 			}
 		});
@@ -193,19 +230,64 @@
 	 * 加载微博
 	 */
 	private void loadWeibo() {
-		// The title always follows the group, but only the ids "-1", "-2" and "-3" start a load; a
-		// group with id "5" changes the title and leaves the list as it was.
-		textViewTitleMiddle.setText(curWeiboGroup.getName());
-		if ("-1".equals(curWeiboGroup.getId())) {// 加载全部微博
-			showTips("正在加载微博");
+		// Only starts the load; the title was already set together with curWeiboGroup.
+		if (!isLoadable(curWeiboGroup)) {
+			return;
+		}
+		showTips("正在加载微博");
+		if (GROUP_ID_ALL.equals(curWeiboGroup.getId())) {// 加载全部微博
 			weiboFragment.loadAllWeibo();
-		} else if ("-2".equals(curWeiboGroup.getId())) {// 加载用户自己发送的微博
-			showTips("正在加载微博");
+		} else if (GROUP_ID_MINE.equals(curWeiboGroup.getId())) {// 加载用户自己发送的微博
 			weiboFragment.loadUserWeibo(null);
-		} else if ("-3".equals(curWeiboGroup.getId())) {// 加载微博广场的信息
-			showTips("正在加载微博");
+		} else {// 加载微博广场的信息
 			weiboFragment.loadSquareWeibo();
 		}
+	}
+
+	/**
+	 * 切换到用户选择的分组
+	 */
+	private void selectGroup(WeiboGroup group) {
+		// A group that cannot be loaded leaves the current group, the title and the list alone.
+		if (!isLoadable(group)) {
+			Toast.makeText(WeiboMainActivity.this, "暂不支持查看该分组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setCurrentGroup(group);
+		loadWeibo();
+	}
+
+	/**
+	 * 设置当前分组，标题同步更新
+	 */
+	private void setCurrentGroup(WeiboGroup group) {
+		curWeiboGroup = group;
+		textViewTitleMiddle.setText(group.getName());
+	}
+
+	/**
+	 * 判断分组的微博是否可以加载
+	 */
+	private boolean isLoadable(WeiboGroup group) {
+		return GROUP_ID_ALL.equals(group.getId())
+				|| GROUP_ID_MINE.equals(group.getId())
+				|| GROUP_ID_SQUARE.equals(group.getId());
+	}
+
+	/**
+	 * 根据ID在分组列表中查找分组，找不到时返回null
+	 */
+	private WeiboGroup findGroup(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		for (int i = 0; i < weiboGroupsAdapter.getCount(); i++) {
+			WeiboGroup group = (WeiboGroup) weiboGroupsAdapter.getItem(i);
+			if (groupId.equals(group.getId())) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -356,6 +438,12 @@
 						weiboGroups = WeiboUtil.json2WeiboGroups(resultString);
 						weiboGroupsAdapter.setGroupList(weiboGroups);
 						weiboGroupsAdapter.notifyDataSetChanged();
+						// Adopts the new entry for the current group, whose name may differ; the
+						// id is the same, so the posts need no reload.
+						WeiboGroup sameGroup = findGroup(curWeiboGroup.getId());
+						if (sameGroup != null) {
+							setCurrentGroup(sameGroup);
+						}
 					} else {
 						Toast.makeText(WeiboMainActivity.this, "加载微博分组失败", Toast.LENGTH_SHORT).show();
 					}
